The feed approval footer shows banners about families and posts awaiting approval, and the posts banner carries an action label, but the view gives its host no way to learn that a banner was tapped. A host has to reach into the footer's inner views and work out for itself what the banner was saying. Let a host register for taps on either banner, and be told the count the banner was filled with and, for posts, the approval status behind its wording. Banners never filled in should report nothing, unregistering should make them inert, and hosts that don't register should see no difference.

The footer owns its two banners completely: it holds the families layout and the posts layout as private fields, fills them in from a count and a status, and exposes methods to toggle and query each one. What it lacks is anything about taps. That is an awkward gap for a view whose posts banner has its own action text view, because the point of an action is that somebody reacts to it.

The posts banner makes the gap worse than a missing convenience. Its configure method has two branches. Under APPROVED with a positive count it shows the red-toned banner; under UNAPPROVED with a positive count it shows the same banner in green with approve-posts wording. So one view stands for two different requests, and a tap on it means nothing until you know which of the two the user was reading. The footer takes that status as a parameter and does not keep it, so nobody can ask for it afterwards.

The feed items screen uses this view by hiding both banners, configuring posts and then families with the same approval status, and adding vertical space for each banner that is not hidden. If it reacts to taps, it probably looks up the inner views by id and keeps its own idea of the status; that still has to be checked before moving it over. I want the new route to be purely opt-in, so that such code carries on as it is.

The shape I settle on is one small nested interface with two callbacks, one per banner. The families callback receives the count. The posts callback receives the count and the FeedApprovalStatus, reusing the enum the configure methods already accept rather than inventing a second vocabulary for red and green. Three separate callbacks, one for each posts meaning, would also work, but the host already thinks in terms of that status and a single method keeps the interface small.

Simply exposing the two layouts through getters is the cheaper alternative, and I reject it. It would hand out the internals and still leave the host guessing which wording was on screen. Remembering the latest arguments at the top of each configure method is tempting too, but it is subtly wrong, and the reason decides where the recording goes.

The configure methods only fill a banner when the count is positive. Suppose a host calls configureUnapprovedPostsLayout with 3 and APPROVED, then with 0 and UNAPPROVED, without hiding anything in between. The second call enters the UNAPPROVED branch, fails the greater-than-zero check and leaves the red banner as it was. If the arguments were stored unconditionally, a tap would report 0 and UNAPPROVED while the user is looking at the banner for 3 under APPROVED. So I store the values inside the positive-count blocks, right beside the call that makes the banner visible. In that sequence the tap then reports 3 and APPROVED, which matches the screen.

The plain case is just as easy to follow. With 5 and UNAPPROVED, the present code shows the green banner, and this class tells nobody when it is tapped. With a listener registered, the same tap calls the posts callback with 5 and UNAPPROVED. For families, a call with 2 and APPROVED shows the banner, and a tap then calls the families callback with 2. Nothing about how either banner looks changes in these cases.

There is one state where no honest answer exists. The boolean setters let a caller reveal a banner directly, so a banner can be on screen before any configure call has filled it. The stored count is then still zero and the posts status still null. Passing those on would force every host to handle a null status and a meaningless count, so a tap in that state is dropped. Because counts are only stored when positive, a check for greater than zero is enough to recognise it, and it guarantees that the status is set as well.

Hiding a banner does not need to clear the stored values. A hidden view receives no taps, and if the banner is revealed again through the setter, what was stored by the last filling call is still the right description of it. Clearing would turn a correct report into silence for a banner that still carries its text.

I attach the click handlers to the two banner layouts only, and only when a listener is registered, not in the constructor. A tap on a child that is not clickable falls through to the layout, so the whole banner normally responds. If a host has its own handler on the action text view, that child keeps taking the taps that land on it. A host that had put a handler directly on one of the layouts would have it replaced when it registers here, which I think is what registering should mean, and the method comment says so.

Unregistering needs a little care on Android. Calling setOnClickListener with null still marks the view as clickable, so the banner would go on swallowing touches and might be announced as something to activate. I therefore follow it with setClickable(false) on each layout. The handlers are anonymous classes rather than lambdas, since I do not want this view to depend on the language level the build is set to. The listener is a final parameter they capture, so no extra field is needed for it.

A test should pin the sequence above: fill with 3 and APPROVED, then pass 0 and UNAPPROVED, perform a click on the posts layout and expect 3 and APPROVED. It should also cover 5 and UNAPPROVED, a families count, a banner revealed through the setter without being filled, which must report nothing, and a null listener, after which both layouts are not clickable. Finally, with no registration at all, neither layout should have gained a click handler.

@@ -3,7 +3,9 @@
  * posts. Each banner is an inflated sub-layout whose visibility, wording and colours depend on an
  * unapproved count and on the posts feed approval status. The configure methods reveal or hide a
  * banner from that status. The boolean setters and getters let a caller toggle and query each
- * banner directly. getSingleApprovalViewVerticalSpace gives the height one banner takes, so the
+ * banner directly. A caller may also register a listener for taps on the banners, which is told
+ * what the tapped banner was filled with.
+ * getSingleApprovalViewVerticalSpace gives the height one banner takes, so the
  * caller can size the footer for however many banners are showing.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
@@ -30,6 +32,28 @@
     private TextView mPostsActionTextView;
 
     private Context mContext;
+
+    // What each banner was last filled with. These stay 0 and null until a configure method has
+    // actually shown the banner, so a positive count means the banner has been filled.
+    private int mShownFamiliesCount;
+    private int mShownPostsCount;
+    private FeedObjectsController.FeedApprovalStatus mShownPostsStatus;
+
+    /**
+     * Receives taps on the approval banners. The counts are always positive.
+     */
+    public interface OnApprovalBannerClickListener {
+        void onFamiliesBannerClick(int unapprovedFamiliesCount);
+
+        /**
+         * The status tells the two forms of the banner apart: APPROVED for the red one about
+         * unapproved posts, UNAPPROVED for the green one with the approve-posts wording.
+         */
+        void onPostsBannerClick(
+                int unapprovedInstanceCount,
+                FeedObjectsController.FeedApprovalStatus postsFeedStatus
+        );
+    }
 
     public FeedApprovalFooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +83,7 @@
             // Family approval
             if (unapprovedFamiliesCount > 0) {
                 mFamiliesLayout.setVisibility(View.VISIBLE);
+                mShownFamiliesCount = unapprovedFamiliesCount;
 
                 // Parent approval description format
                 String approvalDescription = StringUtils.getString(
@@ -89,6 +114,10 @@
                 // APPROVED status gives the red-toned banner and action, e.g. 3 unapproved posts
                 // under an approved feed show the red banner with the plural wording.
                 mPostsLayout.setVisibility(View.VISIBLE);
+                // Stored only when the banner is filled, so a later call with a count of zero
+                // does not make a tap disagree with the wording still on screen.
+                mShownPostsCount = unapprovedInstanceCount;
+                mShownPostsStatus = postsFeedStatus;
 
                 // Posts approval description format
                 String approvalDescription = StringUtils.getString(
@@ -109,6 +138,8 @@
                 // UNAPPROVED status gives the same banner in green, with approve-posts wording and
                 // action text.
                 mPostsLayout.setVisibility(View.VISIBLE);
+                mShownPostsCount = unapprovedInstanceCount;
+                mShownPostsStatus = postsFeedStatus;
 
                 // Posts approval description format
                 String approvalDescription = StringUtils.getString(
@@ -125,6 +156,40 @@
                 mPostsActionTextView.setText(mContext.getString(R.string.feed_notifications_footer_approve_posts_action));
             }
         }
+    }
+
+    /**
+     * Registers the listener for taps on either banner, replacing any click listener already set
+     * on the banner layouts. Passing null makes both banners inert again. A banner that was
+     * revealed without ever being configured reports nothing.
+     */
+    public void setOnApprovalBannerClickListener(final OnApprovalBannerClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            mFamiliesLayout.setOnClickListener(null);
+            mFamiliesLayout.setClickable(false);
+            mPostsLayout.setOnClickListener(null);
+            mPostsLayout.setClickable(false);
+            return;
+        }
+
+        mFamiliesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShownFamiliesCount > 0) {
+                    listener.onFamiliesBannerClick(mShownFamiliesCount);
+                }
+            }
+        });
+
+        mPostsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShownPostsCount > 0) {
+                    listener.onPostsBannerClick(mShownPostsCount, mShownPostsStatus);
+                }
+            }
+        });
     }
 
     public int getSingleApprovalViewVerticalSpace() {
